Karaoke sections always size their items as if there were more to scroll to: 90% of the list width, or 45% on landscape tablets. A section with only a few karaokes, which has no further column, still keeps that last tenth free and shows a dead strip at the end.

When everything fits on one page, meaning one column or two on a landscape tablet, items should fill the space available: the full width inside the list's padding, or half of it on a landscape tablet. Item margins must not push content past the edge. Sections that really scroll must look exactly as they do now.

The item width is decided in `checkLayoutParams`, which writes `lp.width` as a fixed fraction of the list's `width` and then returns true. The only inputs are the width, the `isTablet` flag and the orientation. The number of items plays no part, so a section holding two karaokes gets the same treatment as one holding forty.

The fractions themselves make sense for a section that scrolls. One column at 90%, or two at 45%, leaves a tenth of the width in which the next column peeks in, which tells the user to swipe. That hint is wrong once there is no next column: the tenth is then simply empty. Since `spanCount` is 3 and spans are rows here, any section of one to three items falls into that case, and on a landscape tablet so does any section of up to six.

So the width needs to depend on whether the section fits on one page. I define a page as the number of columns the present fractions already imply: two on a landscape tablet and one elsewhere. Columns are the item count divided by `spanCount`, rounded up, because a column with a single row filled is as wide as a full one. If the columns do not exceed the page, they share the available width; otherwise the present share applies.

I keep the decision inside `checkLayoutParams` rather than fixing the width when the layout manager is created. The method already resets the width on every check, and the list's width and content are not known at creation time. Reading `itemCount` at the same moment means a section that grows from three items to four should go back to the peeking width on the next layout, when its items pass through the check again, and a section that shrinks should be widened the same way. No listener or extra state is needed.

Another way would be to drop the fractions and let items match the parent when the section is short. That breaks down for two columns on a tablet, where each item would want the whole width. Dividing explicitly handles both page sizes with one rule, and it keeps the phone and tablet cases from drifting apart.

A short section on a landscape tablet deserves a deliberate choice. With three items there is one column on a page made for two. Stretching that column across the whole tablet would make very wide rows that match no neighbouring section, so I leave it at half the width. Half of the list then stays empty, but the items line up with those in a section that fills both columns, and they are still a little wider than today.

Filling the width exactly is less forgiving than 90%, so padding and margins now matter. The filled width starts from `width` minus `paddingStart` and `paddingEnd`, is divided by the columns on the page, and then loses the item's own start and end margins, because `lp.width` does not include them. I use the relative margins since those are usable before the layout direction is resolved. Any item decoration on the nested list would take further space that this sum does not know about; there probably is none, but that should be checked.

The subtraction can go below zero on a list that has not been given a width yet. That is worse than a useless size, because -1 and -2 in layout params mean match parent and wrap content. The filled width is therefore clamped at zero. The scrolling branch needs no clamp, as it only scales `width`.

Take a 1000px list with no padding and no margins on a phone. Three items get 900 today and leave 100px blank; under the new rule they make one column, which fits, and get 1000. Four items make two columns, which exceed the page of one, so they get 1000 times .9 divided by 1, the same 900 as now. On a landscape tablet of that width, six items go from 450 to 500 each, while seven items make three columns and stay at 450. With 16px of padding on each side and 8px margins on each side of an item, three items on the phone get 968 minus 16, so 952.

The scrolling branch multiplies by .9 and then divides by the page's columns, where the present code multiplies by .45 directly. Halving a double is exact at these magnitudes and .45 is stored as precisely half of .9, so the truncated pixel value is identical for every list width. That lets me hold a single share instead of two numbers that have to agree.

Tests should pin the boundaries rather than the middle: three against four items on a phone, and six against seven on a landscape tablet. They should also cover a list with padding and item margins, checking that the columns together do not exceed the inner width, and a zero-width list, where the result must be 0 and never negative. A last case should grow a section from three items to four and confirm that the items already on screen return to the peeking width. The comment giving the 1000px figures and the summary at the top both describe a single sizing rule, so both have to describe two.

@@ -1,6 +1,8 @@
 /*
  * Renders a KaraokeSection as a horizontally scrolling grid that snaps to its start edge. Each
- * item is sized to a share of the list width. When a holder is created, the renderer turns off
+ * item is sized to a share of the list width. A section that needs scrolling leaves part of the
+ * width free so that the next column peeks in, while the items of one that fits on a single page
+ * are sized to fill that page. When a holder is created, the renderer turns off
  * item animations on the nested list and attaches a snap helper. Its diff callback matches items
  * by karaoke id and treats them as unchanged when their karaoke values are equal.
  */
@@ -24,6 +26,12 @@
 import wd.KaraokeItem
 import wd.KaraokeSection
 
+/**
+ * Share of the list width that one page of columns takes when there is more to scroll to. The rest
+ * shows the start of the next column.
+ */
+private const val SCROLLING_PAGE_SHARE = .9
+
 class HorizontalKaraokeSectionViewRenderer :
     d_2(
         R.layout.item_karaoke_section_list,
@@ -34,6 +42,17 @@
      * In a horizontal grid the spans are rows, so items fill three rows per column.
      */
     val spanCount: Int = 3
+
+    /**
+     * Number of columns that make up one page: two on landscape tablets, one elsewhere.
+     */
+    private val columnsPerPage: Int
+        get() {
+            val resources = a.resources
+            val isLandscapeTablet = resources.getBoolean(R.bool.isTablet) &&
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return if (isLandscapeTablet) 2 else 1
+        }
 
     override fun d(): v_2<*> = CompositeViewState<b_2>()
 
@@ -47,14 +66,20 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         object : GridLayoutManager(a, spanCount, RecyclerView.HORIZONTAL, false) {
             // Item width is reset each time the layout params are checked, and returning true
-            // always accepts them. On a 1000px wide list, items are 900px wide, or 450px on a
-            // landscape tablet.
+            // always accepts them. The item count is read on each check too, so the width follows
+            // a section that grows past one page or shrinks back to it. On a 1000px wide list
+            // without padding or item margins, items are 900px wide when the section scrolls and
+            // 1000px when it fits on one page, or 450px and 500px on a landscape tablet.
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                 val renderer = this@HorizontalKaraokeSectionViewRenderer
-                // Items take 45% of the list width on landscape tablets, 90% elsewhere
-                lp.width = if (renderer.a.resources.getBoolean(R.bool.isTablet) &&
-                    renderer.a.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ) (width * .45).toInt() else (width * .9).toInt()
+                lp.width = if (renderer.fitsOnOnePage(itemCount)) {
+                    renderer.filledItemWidth(
+                        innerWidth = width - paddingStart - paddingEnd,
+                        margins = lp.marginStart + lp.marginEnd
+                    )
+                } else {
+                    renderer.peekingItemWidth(width)
+                }
                 return true
             }
         }
@@ -74,6 +99,28 @@
             return holder
         }
     }
+
+    /**
+     * Whether a section of [itemCount] items has no column beyond the first page.
+     */
+    private fun fitsOnOnePage(itemCount: Int): Boolean {
+        // A partly filled column is as wide as a full one, so the division rounds up
+        val columns = (itemCount + spanCount - 1) / spanCount
+        return columns <= columnsPerPage
+    }
+
+    /**
+     * Item width for a section that scrolls, leaving room for the next column to peek in.
+     */
+    private fun peekingItemWidth(listWidth: Int): Int =
+        (listWidth * SCROLLING_PAGE_SHARE / columnsPerPage).toInt()
+
+    /**
+     * Item width at which one page of columns, margins included, fills [innerWidth].
+     */
+    private fun filledItemWidth(innerWidth: Int, margins: Int): Int =
+        // Negative widths have a special meaning in layout params, so stop at zero
+        (innerWidth / columnsPerPage - margins).coerceAtLeast(0)
 
     class DiffCallback : f_2<t_2>() {
         /**
